Payment amounts only live in this record as a float. The page's money text is parsed into a float, so a value like "0.1" becomes 0.100000001490116119384765625. Large amounts lose digits outright. Any code that turns the amount into cents, or into a decimal string for a payment backend, has to work around float rounding itself, and may get it wrong.

The payment record should keep the exact decimal amount the page sent. It should offer that amount as an exact decimal and as whole cents, and carry it intact across Intents and Bundles. Existing float-based callers must keep working unchanged.

Today the record has a single numeric field, `amount`, declared as a float. Its own comment admits the consequence: the page's money text is parsed as a float, and "0.1" is stored as the nearest float, not exactly 0.1. The JavaScript bridge builds the record with `Float.parseFloat(money)` and hands it on. The handler then copies `getAmount()` into another pay-info object through `setAmount`. Nothing along that path ever sees the decimal the page actually sent.

That matters because a payment amount is a decimal quantity by nature. Downstream code almost always needs either a decimal string or an integer count of minor units. With only a float available, each consumer has to guess how to turn it back into a decimal. The obvious guesses are wrong in different ways. `new BigDecimal(0.1f)` gives 0.100000001490116119384765625. Multiplying by 100 in float arithmetic and truncating can land one cent low for some values. Beyond 2^24 the float cannot even represent every integer: "16777217" parses to 16777216.0, so a whole unit is gone before anyone looks at it.

Changing the type of `amount` is not an option. It is a public field with a public float getter and setter. The handler reads it as a float and passes it to another object's `setAmount`, which probably also takes a float. The bridge passes `Float.parseFloat(money)`. All of that has to keep compiling and keep getting the same float.

So I keep the float exactly as it is and add a private BigDecimal beside it, holding the exact amount. There are two ways to fill it. The existing `setAmount(float)` continues to store the float. It also derives an exact value via `new BigDecimal(Float.toString(value))`. `Float.toString` produces the shortest decimal that maps back to the same float, so 0.1f becomes 0.1 rather than the long binary expansion. That is the best anyone can recover from a float alone. It also means the existing bridge and handler code immediately benefit without being touched.

The second way is a new overload, `setAmount(String)`. It parses the page's money text directly with `new BigDecimal(money.trim())` and keeps the scale the page used, so "0.10" stays 0.10. It then sets the float to the parsed decimal's `floatValue()`, so `getAmount()` still returns a sensible float for older readers. Parsing happens into a local variable before either field is assigned. If the text is malformed, the NumberFormatException leaves the object unchanged.

Null input throws a NullPointerException from `trim()`, much as `Float.parseFloat(null)` would. I am not adding a special case for it. Switching the bridge over to the string overload is a separate step for that caller. This change only makes it possible.

One awkwardness is that `amount` is a public field. Anyone can assign it directly and bypass both setters, leaving the stored decimal describing an old value. I do not want the exact getter to return a stale number in that case. So `getAmountDecimal()` checks that the stored decimal still converts to the current float, using `Float.compare(exactAmount.floatValue(), amount) == 0`. If it does, the stored decimal is returned. If it does not, or nothing was stored, the getter falls back to the same `Float.toString` derivation from the current float. A direct field write therefore degrades to "best decimal recoverable from the float", never to a wrong amount.

`setAmount(String)` assigns the float from `parsed.floatValue()`, and the check uses that same conversion. A freshly parsed decimal therefore always passes its own staleness check, even when it has more precision than the float can hold.

NaN and infinities need care, because `Float.toString` renders them as words that BigDecimal rejects. A private helper, `toDecimal`, returns null for those. `setAmount(float)` therefore never throws for values it accepted before. That matters because it is an existing method and must not start failing on inputs it silently stored until now. `getAmountDecimal()` returns null in the same cases.

I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter is a newer API. The negative-zero case is harmless. `-0.0f` prints as "-0.0", which BigDecimal reads as zero.

For the common need of integer minor units, `getAmountInCents()` moves the decimal point two places right. It rounds half up to a whole number and returns `longValueExact()`. If the amount is not finite it throws an ArithmeticException naming the float. If the result does not fit in a long, `longValueExact` throws an ArithmeticException by itself. Half-up rounding only matters when more than two decimals were given. For ordinary prices the conversion is exact.

Here are worked examples. With the current code, money "0.1" yields only the float 0.1f. Its exact binary value is 0.100000001490116119384765625, and that is all a consumer gets. Under the new code, `getAmount()` still returns that same float. If the amount came through `setAmount(float)`, `getAmountDecimal()` returns 0.1 and `getAmountInCents()` returns 10. If it came through `setAmount("0.10")`, the decimal is 0.10 with scale 2, and the cents are again 10. For money "16777217", the float route still gives 16777216.0 and a decimal of 16777216, because that information is already lost. The string route keeps 16777217 exactly, giving 1677721700 cents, while the float field holds 16777216.0.

The exact value has to survive parceling, otherwise an Activity receiving the record through an Intent would silently fall back to the float. I append it to the parcel after `extend`, as `toPlainString()` text, or null when nothing was stored. The Parcel constructor reads it back in the same position, turning null into a null field. Writing it last keeps the float first, so the existing comment about the float leading the layout stays true. `toPlainString` avoids exponent notation, and reparsing it restores the same unscaled value and scale, so "0.10" comes back as 0.10.

This does change the parcel layout. Parcels are an in-process transport between two copies of this same class and are not meant for persistent storage, so both ends change together. I update the constructor's comment that describes the field order so it stays accurate.

The class header comment and the `amount` field comment also need updating, so they point readers to the exact accessors instead of only describing the rounding. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing else in the file changes. The nine string fields, their accessors, `describeContents` and `CREATOR` all behave as before.

A test should pin down several things. `setAmount(0.1f)` gives a decimal of 0.1 and 10 cents. `setAmount("0.10")` keeps scale 2, while `getAmount()` equals `Float.parseFloat("0.10")`. A malformed string throws NumberFormatException and leaves a previously set amount untouched. Assigning the public field directly makes the decimal follow the new float. `setAmount(Float.NaN)` does not throw, but `getAmountInCents()` does. Finally, a full parcel round trip of a record set from "16777217" still reports 1677721700 cents, with every string field intact.

@@ -2,22 +2,35 @@
  * Parcelable record of one payment request: the amount, the order and product identifiers, server
  * and role data, and a free extend string. payAndroidSdk in H5WebInterface fills six of these
  * fields and sends the object to H5GameActivity.mHandler. The Parcel constructor and writeToParcel
- * let it cross Intents or Bundles.
+ * let it cross Intents or Bundles. Alongside the float amount the record keeps an exact decimal
+ * amount, so consumers that need a precise decimal or whole cents do not have to undo float
+ * rounding themselves.
  */
 package com.milero.game.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class H5PayInfo implements Parcelable {
 
     /**
      * Parsed from the page's money text as a float, so amounts carry float rounding; "0.1" is
-     * stored as the nearest float, not exactly 0.1.
+     * stored as the nearest float, not exactly 0.1. Use getAmountDecimal() or getAmountInCents()
+     * when the exact value matters.
      */
     public float amount;
 
     /**
+     * Exact decimal form of the amount, kept beside the float so that conversions to minor units
+     * do not inherit float rounding. Null until an amount is set. It is ignored whenever it no
+     * longer converts to amount, which happens if the public field is assigned directly.
+     */
+    private BigDecimal exactAmount;
+
+    /**
      * Order id supplied by the page as its productOrderId argument.
      */
     public String cpOrderId;
@@ -50,7 +63,8 @@
 
     /**
      * Field order must match writeToParcel exactly: amount first as a float, then the nine strings
-     * from cpOrderId to extend. Null strings come back as null after the round trip.
+     * from cpOrderId to extend, then the exact amount as plain decimal text (null when none was
+     * stored). Null strings come back as null after the round trip.
      */
     public H5PayInfo(Parcel in) {
         amount = in.readFloat();
@@ -63,6 +77,8 @@
         roleName = in.readString();
         roleLevel = in.readString();
         extend = in.readString();
+        String exactText = in.readString();
+        exactAmount = exactText == null ? null : new BigDecimal(exactText);
     }
 
     /**
@@ -85,6 +101,30 @@
         return amount;
     }
 
+    /**
+     * Exact decimal amount. Returns the value given to setAmount(String) while it still matches
+     * the float field; otherwise the shortest decimal that prints as the float (so 0.1f gives
+     * 0.1). Returns null if amount is NaN or infinite.
+     */
+    public BigDecimal getAmountDecimal() {
+        if (exactAmount != null && Float.compare(exactAmount.floatValue(), amount) == 0) {
+            return exactAmount;
+        }
+        return toDecimal(amount);
+    }
+
+    /**
+     * Amount in hundredths of the currency unit, rounded half up to a whole number. Throws
+     * ArithmeticException if the amount is NaN, infinite or too large for a long.
+     */
+    public long getAmountInCents() {
+        BigDecimal decimal = getAmountDecimal();
+        if (decimal == null) {
+            throw new ArithmeticException("amount is not a finite number: " + amount);
+        }
+        return decimal.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
     public String getCpOrderId() {
         return cpOrderId;
     }
@@ -123,6 +163,29 @@
 
     public void setAmount(float amount) {
         this.amount = amount;
+        this.exactAmount = toDecimal(amount);
+    }
+
+    /**
+     * Sets the amount from the page's money text without going through a float first. The text
+     * is trimmed and must be a decimal number such as "6" or "0.10"; anything else throws
+     * NumberFormatException and leaves this object unchanged. The float field receives the
+     * decimal's float value so getAmount() keeps working for existing readers.
+     */
+    public void setAmount(String money) {
+        BigDecimal parsed = new BigDecimal(money.trim());
+        this.amount = parsed.floatValue();
+        this.exactAmount = parsed;
+    }
+
+    /**
+     * Shortest decimal that prints as the given float, or null for NaN and infinities.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
     }
 
     public void setCpOrderId(String cpOrderId) {
@@ -180,5 +243,7 @@
         dest.writeString(roleName);
         dest.writeString(roleLevel);
         dest.writeString(extend);
+        // The exact amount travels last as plain text so the float can stay first.
+        dest.writeString(exactAmount == null ? null : exactAmount.toPlainString());
     }
 }
